From an order's more menu, choosing "取消订单", "删除订单" or "确认收货" sends the request at once. None of these can be undone from this list: a cancelled order can only be deleted, a deleted order disappears, and a confirmed order loses its more button. One slip of the finger on the menu is enough to trigger any of them.

These three actions should ask the user to confirm before anything is sent, and do nothing if the user backs out. Reminding the seller and the hotline item stay immediate, since neither changes the order.

Today `moreClickListener` reads the tapped row's status and builds a `QMUIDialog.MenuDialogBuilder`. In each branch, item 0 calls the matching action straight away: `cancelOrder(position)` for status 1, `deleteOrder(position)` for -1 or -10, `remindSeller(position)` for 5 and `confirmReceipt(position)` for 10. Each of these posts to `operateOrder` as soon as it is called. So the menu tap is the only step between the user and a server-side change.

For three of the four, that change is final from the user's point of view:
- `cancelOrder` rewrites the row to status -1, so the next tap only offers deletion.
- `deleteOrder` removes the row.
- `confirmReceipt` sets status 15, which hides the more button completely.

`remindSeller` leaves the list alone. The "申请退货" item only dials the hotline.

A second, explicit confirmation for the three final actions is the usual guard on a list like this. I want one small helper on the activity that shows a `QMUIDialog.MessageDialogBuilder` with a message and two actions, and runs a `Runnable` only from the positive one. `QMUIDialog` is already imported and used for the menus, so no new import or library is needed. The action listeners take `(dialog, index)`, so they fit as lambdas just like the menu's `(dialog, which)`.

I considered building the confirmation inside each menu lambda instead. That would repeat the same builder three times. A shared helper keeps each branch to one readable call that names its own message.

The action functions themselves stay as they are. Their request shapes, toasts and in-place row updates do not change. Only the point at which they are invoked moves behind the confirm dialog.

The negative button needs some care. Labelling it "取消" inside a dialog that asks whether to cancel an order would be ambiguous. So the two buttons read "返回" and "确定", and every case uses the same pair. The existing menus keep their own trailing "取消" item that just closes them. The menu dialog is still dismissed right after the choice, and the confirm dialog is shown from that same lambda, so the two never stack visibly.

Backing out by the system back key or by touching outside the dialog simply closes it. Nothing is sent in that case, which is what I want.

Position handling is unchanged in kind. The lambda still captures the `position` from the button tag, and each action still looks the row up by that position when it runs. The only difference is that the gap between the tap and the request now covers the confirm dialog as well as the menu. That is the same position-based lookup the menus already depend on, and I am not reworking it here.

Two examples show the difference. Take a status-1 row and choose "取消订单":
- Now: `cancelOrder` posts immediately, and on success the row is rebound as "已取消".
- After: a dialog asks "确定要取消该订单吗？". Tapping "返回" sends nothing and the row stays at status 1. Tapping "确定" runs `cancelOrder(position)` exactly as before.

Take a status-10 row and choose "确认收货":
- Now: the row turns into status 15 with no further prompt.
- After: the row changes only once the confirmation is accepted.

A status-5 row choosing "提醒商家发货" behaves identically before and after.

The class comment says the menu's first item posts an action. I will amend it to mention the confirmation for these three actions, so it stays true.

A test should cover these points:
- Picking the first item on a status-1, -1 or 10 row opens a message dialog, and no request is sent until "确定" is tapped.
- "返回" leaves the row's status and the adapter count untouched.
- The remind item still fires without any extra dialog.

@@ -3,7 +3,8 @@
  * reload-after-error, all three going through loadOrders, which works out the next page from how
  * many rows the adapter holds. Each row's more button carries its adapter position as a tag, and
  * one shared listener reads that order's status and offers a menu whose first item posts an action
- * (cancel, delete, remind, confirm receipt) to the same operateOrder endpoint. A successful action
+ * (cancel, delete, remind, confirm receipt) to the same operateOrder endpoint; cancel, delete and
+ * confirm receipt are sent only after the user accepts a second confirmation. A successful action
  * changes or removes the held row in place rather than reloading the list. initData must run
  * first, since it builds the adapter, the API service and the shared params that loadOrders
  * reuses.
@@ -97,7 +98,8 @@
                 QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        cancelOrder(position);
+                        // A cancelled order can only be deleted afterwards, so ask once more.
+                        confirmAction("确定要取消该订单吗？", () -> cancelOrder(position));
                     }
                     dialog.dismiss();
                 });
@@ -107,7 +109,8 @@
                 QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        deleteOrder(position);
+                        // The row is removed on success and cannot be brought back here.
+                        confirmAction("确定要删除该订单吗？删除后无法恢复。", () -> deleteOrder(position));
                     }
                     dialog.dismiss();
                 });
@@ -127,7 +130,8 @@
                 QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
                 builder.addItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        confirmReceipt(position);
+                        // Once confirmed the order is done and its more button is hidden.
+                        confirmAction("确认已收到商品吗？", () -> confirmReceipt(position));
                     } else if (which == 1) {
                         // The second item of this menu dials the hot_line string instead of
                         // sending a request.
@@ -139,6 +143,23 @@
             }
         }
     };
+
+    /**
+     * Shows a message dialog for an order action that cannot be undone from this list. The action
+     * runs only when the user taps 确定; 返回, the back key or a touch outside closes the dialog
+     * and sends nothing.
+     */
+    public final void confirmAction(String message, Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("返回", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
 
     /**
      * Used for the first load, pull-to-refresh, reload after an error and load-more. The page is
